The test for rating an order only ever tries one opinion: five stars for service, two for the dishes, and one fixed message. A rating flow that always reported the higher score as service, or sent those same values whatever the diner chose, would still pass. Please also cover the opposite opinion, service rated below the dishes with a different message, and make it easy to try further score and message combinations. The check should also say plainly when a rating is sent before the diner has finished the message. Everything checked today must stay checked.

The rating test today walks through one fixed scenario. It sets the service bar to 5 and the products bar to 2, types one message, and then compares the first recorded request with those same three literals. The numbers and the text are written into the body in two places each: once where the screens are filled in and once where the posted parameters are read back. Nothing in the method lets a second scenario reuse the route through the two screens.

That single sample does useful work, because 5 and 2 differ. If the app sent the two scores under each other's names, service_score would arrive as "2" and the comparison with "5" would fail. So a plain swap is already caught, and I should not claim otherwise. What one sample cannot show is that each parameter follows its own bar across different inputs.

Two kinds of fault slip past it. Suppose the app sorted the scores and always sent the higher one as service_score. With 5 and 2 it would send "5" and "2", exactly what the assertions expect. The same holds if it sent constants that happen to match the sample. With 2 for service and 5 for products, the sorting fault would still send "5" as service_score, and an expectation of "2" would expose it. The correct flow sends "2" and "5" there, so the reversed pair tells the two apart.

I choose the reversed pair over some new pair such as 1 and 4 because it reuses star values the existing scenario already puts through both screens, only on the other bar. That keeps the new case about which bar feeds which parameter, without also asking how the screens treat a score they have not been given here. The message should differ from the first one as well; otherwise a fixed text would pass both cases.

The simplest way to get a second case would be to copy the whole method and alter the literals. I don't want that: the stub handlers, the launches and the waiting would then exist twice, and a third combination would mean a third copy. A loop over pairs inside the one test is another possibility, but a failure on the first pair would hide the second, and the test name would no longer say which opinion broke. A private helper taking the two scores and the message, and returning the recorded request, keeps the route in one place and leaves each test as a short statement of what was given and what must arrive.

The helper should hand back the request and leave the comparisons to the tests. That way the expected strings stay as literals beside the values that were chosen. If the helper built its expectations from its own arguments, a reader would have to work out that a rating of 5 is meant to arrive as "5" and not as "5.0", which is precisely what the literals state. The parameters can be plain ints, since setRating takes a float and Java widens an int to it without a cast. The first scenario therefore sets exactly the same ratings as it does now.

There is also something to sharpen on the way. The comment beside the first button says it only collects the stars and that nothing is posted yet, but no assertion says so. If a request did go out at that point, the first recorded one would carry no finished message, and the test would fail while comparing msg, which points the reader at the text and not at the timing. Checking that the list of recorded requests is still empty, once the second screen has settled and before the message is typed, names the real fault.

That check is not a new demand on the app. Today's test reads the first recorded request and expects it to contain the text typed on the second screen, so a passing run already implies that no request was recorded before the typing. The assertion states the same fact at the moment it matters, and it applies to both scenarios because it lives in the shared route.

Each scenario has to start clean. The route begins with a fresh server and a sign-in and creates its own list of recorded requests, so as long as those two calls stay inside the helper, no request from one opinion can be read by the other. The wait for a recorded request also stays in the helper, ahead of the return, because the first element can only be taken once the handler has run.

The existing test keeps its name and its three comparisons, with 5, 2 and the original message going in and "5", "2" and that message coming back. The added test pins "2" for service_score, "5" for quality_score and its own message. The opening description of the file speaks of rating an order in general terms, so I extend it to say that this is checked with either side scored higher. No new import is needed, since every type and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * the shared Dining helpers, opens its detail page, pays through a faked WeChat install and checks
  * that the bottom action changes from paying to adding dishes. Other tests build the detail footer
  * straight from models, check the no-order page's way home, and check that rating an order posts
- * its scores and message. Tests that start from freshServer read the stub server's stored orders
+ * its scores and message, whichever of service and dishes is scored higher; those tests share
+ * postRating. Tests that start from freshServer read the stub server's stored orders
  * through PlaceOrderTest.lastOrder. The @After hook resets the static WeChat fake so that no state
  * leaks into the next test.
  */
@@ -144,6 +145,34 @@
 
     @Test
     public void ratingAnOrderSendsTheScoresAndMessage() {
+        StubServer.Request posted = postRating(5, 2, "上菜很快");
+        assertEquals("上菜很快", posted.param("msg"));
+        // Ratings of 5 and 2 stars arrive as the strings "5" and "2", for service and quality
+        // respectively.
+        assertEquals("5", posted.param("service_score"));
+        assertEquals("2", posted.param("quality_score"));
+    }
+
+    @Test
+    public void ratingTheServiceBelowTheDishesSendsEachScoreUnderItsOwnName() {
+        // The same stars the other way round: a flow that sorted the scores, or always sent the
+        // same ones, would pass the test above but not this one.
+        StubServer.Request posted = postRating(2, 5, "味道很好");
+        assertEquals("味道很好", posted.param("msg"));
+        assertEquals("2", posted.param("service_score"));
+        assertEquals("5", posted.param("quality_score"));
+    }
+
+    /**
+     * Rates an order through both rating screens on a fresh server and returns the request that
+     * was posted. The callers compare its parameters, so that the expected strings stand next to
+     * the values they chose.
+     *
+     * @param service  stars given to the service
+     * @param products stars given to the dishes
+     * @param message  text typed on the second screen
+     */
+    private static StubServer.Request postRating(int service, int products, String message) {
         StubServer s = Screens.freshServer();
         AppRun.signIn(AppRun.STAFF);
         List<StubServer.Request> sent = new ArrayList<>();
@@ -157,22 +186,21 @@
             return JsonParser.parseString("[{\"cou_name\":\"满30减5\"}]");
         });
         Activity rate = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class));
-        ((RatingBar) rate.findViewById(R.id.rb_service)).setRating(5);
-        ((RatingBar) rate.findViewById(R.id.rb_products)).setRating(2);
+        ((RatingBar) rate.findViewById(R.id.rb_service)).setRating(service);
+        ((RatingBar) rate.findViewById(R.id.rb_products)).setRating(products);
         // The first button only collects the two star ratings and starts a second screen for the
         // message; nothing is posted yet.
         rate.findViewById(R.id.evaluate_btn).performClick();
         Activity details = AppRun.launch(AppRun.nextStarted(rate));
         Screens.settle();
-        ((TextView) details.findViewById(R.id.detail_msg_et)).setText("上菜很快");
+        // Checked before the message is typed, so that an early send is reported as such and not
+        // as a wrong message.
+        assertTrue("nothing is posted before the message is sent", sent.isEmpty());
+        ((TextView) details.findViewById(R.id.detail_msg_et)).setText(message);
         details.findViewById(R.id.evaluate_btn).performClick();
         // The test idles until the handler has recorded a request, because the click alone does
         // not show that the send has run.
         AppRun.idleUntil(() -> !sent.isEmpty());
-        assertEquals("上菜很快", sent.get(0).param("msg"));
-        // Ratings of 5 and 2 stars arrive as the strings "5" and "2", for service and quality
-        // respectively.
-        assertEquals("5", sent.get(0).param("service_score"));
-        assertEquals("2", sent.get(0).param("quality_score"));
+        return sent.get(0);
     }
 }
